The OBM token count is pinned by a single case: two walk-ins and one OBM record today, expecting token 2. Nothing checks the first OBM customer of the day, when no OBM record exists yet but walk-ins do. Nothing checks a count past a single record either. Those are the cases most likely to break if the count ever reads the walk-in list or mishandles an empty OBM list. The tests should cover an OBM registration for any mix of walk-ins and earlier OBM customers, and pin the first-of-day and several-earlier cases.

The only OBM test builds its scene by hand. It signs the sales manager in, then puts two walk-in records under users for today's Skyline entry and one record under obm_users. It clicks action_register_obm from the home menu and verifies a phone number. Finally it asserts that the token saved in prefs is "2". The comment spells out the rule being guarded: one OBM record plus one gives 2, while counting the walk-ins would give 3.

That one case separates "counts OBM records" from "counts walk-ins" only because the two counts happen to differ. It says nothing about the empty case. With no OBM record yet, the right answer is 1, and reading walk-ins would give 3. It is also the case where the obm_users entry for today probably does not exist at all. The code might then fall back to another list, or miscount the missing node. It also says nothing about a longer run of OBM customers. A count capped or keyed oddly would still pass with a single record.

The helper salesManagerRegistration already sets the pattern for the sales-manager flow. It logs in and seeds a parameterised number of token rows before the menu click. The OBM scene wants the same shape, with a number of walk-ins and a number of OBM customers as its options. So I want a companion helper. It logs in, writes walk-ins w1..wN with tokens 1..N under users and OBM customers o1..oM with tokens 1..M under obm_users, all under today's Skyline entry. Then it clicks action_register_obm and returns the next activity. Every record has to be written before the click, as the existing test does, because verification probably reads them when it runs.

I considered leaving the existing test as it is and copying its put lines into each new test. Three near-identical blocks of record writes would make it hard to see that only the two counts differ between cases. Extending salesManagerRegistration with a flag for OBM is the other option the file suggests. That helper's job is different, though. It computes row from the site-manager index and seeds tokenId rows there, and none of that matters for the OBM token number. A separate helper keeps each one honest about what it seeds.

The phone numbers need to stay distinct from each other and from the verified number "9876543210". Otherwise a duplicate-number check could refuse verification and the token would never be saved. I derive them from a base: walk-ins use 9000000000 plus i and OBM customers use 9000000100 plus i. Walk-in 1 is then 9000000001 and walk-in 2 is 9000000002, as they are today. The OBM record moves from 9000000003 to 9000000101. None of these equal the verified number, and the two ranges cannot collide for any count a test would use.

The existing test then becomes obmRegistration(2, 1) followed by the same verify and the same assertion that prefs token is "2". Its comment still holds word for word. The check is unchanged; only the setup moves into the helper.

The first new case is obmRegistration(2, 0). Before verify there are two walk-ins and no OBM record, and the expected token is "1". Counting walk-ins would give "3". If the empty obm_users node were mishandled, the token would probably be missing and prefs would give the default "". The second new case is obmRegistration(0, 3). There are three OBM records and no walk-ins, and the expected token is "4". This pins that every earlier OBM customer is counted, not just the first child read. It also shows that the walk-in list being empty does not drag the count to 1.

Both new tests assert on prefs token right after verify, as the existing one does, because that is where the OBM token appears at that stage. I do not take them further into the pages. The first test in the file already covers the later steps for a walk-in registration. The question here is only how the number is counted.

The file's header comment describes the OBM test in the singular. It says an OBM registration checks how its token number is counted. That stays true in spirit but undersells what the tests now pin down. I will reword it to say OBM registrations check that the number comes from today's OBM records only and starts at 1 when there are none. The helper gets a Javadoc like its sibling's, saying what it seeds and that everything is written before the menu click.

Nothing a caller uses changes. salesManagerRegistration, token, the row field and the other tests stay as they are. The existing test keeps its name and its assertion. Every check that existed before still exists, and two more cases sit beside it.

@@ -2,8 +2,9 @@
  * Drives staff registration in Robolectric using helpers from RegistrationBase. Ravi, signed in as
  * a sales manager, has token rows seeded under today's site-manager entry and then opens
  * registration from his home menu. The tests check the assigned token, the user record and token
- * entry written, the two token-limit refusals and where Return leads. An OBM registration checks
- * how its token number is counted. A model-flat login reaches registration through its navigation
+ * entry written, the two token-limit refusals and where Return leads. OBM registrations check that
+ * their token number comes from today's OBM records only, starting at 1 when there are none, for
+ * several mixes of walk-ins and OBM customers. A model-flat login reaches registration through its navigation
  * drawer and a confirmation dialog.
  */
 package com.evnovik.activity.registration;
@@ -55,6 +56,20 @@
         return map("token_id", "" + number, "name", "Guest", "allocated_time", "1700000000000", "start_time", startTime, "end_time", "", "elapsed_time", "");
     }
 
+    /**
+     * Signs the sales manager in, seeds today's Skyline records and opens OBM registration from
+     * the home's menu. Walk-ins w1..wN hold tokens 1..N under users and OBM customers o1..oM hold
+     * tokens 1..M under obm_users; their phone numbers differ from each other and from the one
+     * the tests verify. All of them are written before the menu click opens registration.
+     */
+    Activity obmRegistration(int walkIns, int obmCustomers) {
+        Activity home = login("ravi");
+        for (int i = 1; i <= walkIns; i++) put("users/" + TODAY + "/Skyline/w" + i, record("w" + i, "" + i, "" + (9000000000L + i), ""));
+        for (int i = 1; i <= obmCustomers; i++) put("obm_users/" + TODAY + "/Skyline/o" + i, record("o" + i, "" + i, "" + (9000000100L + i), ""));
+        shadowOf(home).clickMenuItem(R.id.action_register_obm);
+        return next();
+    }
+
     @Test
     public void salesManagerGetsOwnCustomersToken() {
         Activity home = salesManagerRegistration(1);
@@ -102,15 +117,26 @@
     /** An OBM customer's token counts today's OBM customers, not the walk-ins. */
     @Test
     public void obmCustomerTokenCountsTheObmCustomers() {
-        Activity home = login("ravi");
         // Two walk-in records and one OBM record exist today. The new OBM customer is expected to
         // get token 2 (one OBM record plus one), not 3, which counting the walk-ins would give.
-        put("users/" + TODAY + "/Skyline/w1", record("w1", "1", "9000000001", ""));
-        put("users/" + TODAY + "/Skyline/w2", record("w2", "2", "9000000002", ""));
-        put("obm_users/" + TODAY + "/Skyline/o1", record("o1", "1", "9000000003", ""));
-        shadowOf(home).clickMenuItem(R.id.action_register_obm);
-        verify(next(), "9876543210");
+        verify(obmRegistration(2, 1), "9876543210");
         assertEquals("2", prefs().getString("token", ""));
+    }
+
+    /** The first OBM customer of the day starts at token 1, however many walk-ins came before. */
+    @Test
+    public void firstObmCustomerOfTheDayGetsTokenOne() {
+        // Two walk-ins and no OBM record yet: counting the walk-ins would give 3.
+        verify(obmRegistration(2, 0), "9876543210");
+        assertEquals("1", prefs().getString("token", ""));
+    }
+
+    /** Every earlier OBM customer counts, so three of them put the next one at token 4. */
+    @Test
+    public void obmCustomerTokenFollowsEveryEarlierObmCustomer() {
+        // No walk-ins today, so an empty walk-in list must not pull the count back to 1.
+        verify(obmRegistration(0, 3), "9876543210");
+        assertEquals("4", prefs().getString("token", ""));
     }
 
     @Test
